A quantity history record knows that the entry keeping an item's amount from before its first change has no change date, but it offers nothing built on that rule. Code that orders an item's history has to handle the missing date itself, or a plain date comparison fails on that entry. Every screen repeats the null check to tell the initial entry apart. Nothing reports how much one change moved the amount. Building the two kinds of entry means setting fields one by one, and a change entry built without a date silently becomes an "initial" one.

The record should answer these questions itself:
- whether it is the initial entry,
- how to put entries in chronological order with the initial entry first,
- how much the amount moved from an earlier entry.

It should also provide a safe way to create each kind of entry. None of this may alter what is stored in Realm or Firebase.

Today the class is a thin holder for four values: an id, the amount after a change, the date of the change and a list of custom areas. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method, so a Realm proxy can override those and talk to the database. The class documentation states one piece of meaning that none of the code acts on: the entry that keeps the amount from before the first change is the one with no change date. A null changeDate is therefore not a missing value but a marker.

Callers already pay for that gap. Across the program, the history adapter and the chart marker view each test getChangeDate() == null before formatting a date. Anything that wants to sort an item's entries has to know about the marker too. Calling getChangeDate().compareTo(...) on the initial entry throws a NullPointerException, and a sort that simply pushes nulls to the end would put the oldest amount last. The rule lives in a comment, and each caller has to rediscover it.

The first thing I want is for the record to say what it is. I'll add a boolean accessor that returns true exactly when getChangeDate() is null. Going through the getter rather than the field matters: on a managed object the proxy overrides realmGet$changeDate, and the plain field of the proxy instance is never filled. The accessor has to carry @Exclude. Firebase treats a public no-argument isX method as a property, so without the annotation every written entry would gain an extra initialAmount value. That would change what is stored remotely, which I must not do.

Second comes the ordering. I'll put a chronological comparator on the class as a public static final constant. The initial entry sorts before every dated entry, and two dated entries compare by their dates. Two entries that both lack a date compare as equal. That should not happen for one item, but equality is the only answer consistent with the comparator contract. Realm does not persist static fields, so the schema stays as it is. Firebase's class mapping also skips static members, so the constant needs no annotation. I'll write it as an anonymous class rather than a lambda, to stay within the older language level the Android code probably targets. The file's only newer construct is the diamond in setCustomAreas.

Here is an example. Take an initial entry with amount 5.0 and no date, and a change to 3.5 dated some day D. Under the present lines, sorting them by getChangeDate() needs caller code that special-cases null, or it fails. With the comparator, comparing the initial entry to the dated one gives -1, the reverse gives 1, and the list comes out initial first. Two dated entries fall back to Date.compareTo, so same-day ordering is whatever the timestamps say.

Third, I'll add a method for how much an entry moved the amount compared with an earlier one. It returns getNewAmount() minus the earlier entry's getNewAmount(). For the example above, the change to 3.5 measured against the initial 5.0 gives -1.5: negative because the stock shrank. I considered asking callers to pass the previous amount as a float. Taking the earlier record instead keeps the method in the vocabulary of the class, and both values are read through their getters, which works on managed and unmanaged objects alike.

The edge case there is the entry with no predecessor. The initial entry has nothing before it, and a caller walking a sorted list will naturally pass null for the first element. I'll define that case as starting from zero, so the result is the entry's whole new amount: 5.0 for the initial entry in the example. The alternative, throwing, would force every loop to special-case its first step, which is exactly the kind of repetition this work is meant to remove. The method takes a parameter, so Firebase will not see it as a property getter and serialization is unaffected.

Fourth is construction. Today a caller creates a QuantityHistory with the no-argument constructor and calls setId, setChangeDate and setNewAmount one at a time. InventoryUtils does exactly that for both a change and the initial entry. Forgetting setChangeDate on a real change produces a record that the comparator and the boolean accessor would take for the initial entry, with no error anywhere. I'll add two static factory methods, one per kind of entry. The initial one sets id and amount and leaves the date null. The change one requires a date and throws IllegalArgumentException when given null, because a dated change without a date is the one mistake that would corrupt the meaning of the marker.

The change factory also copies the date into a new Date. java.util.Date is mutable, and an unmanaged record that shares its Date with the caller would move in the sort order if the caller later reused that object. On a managed copy Realm stores the value anyway, but the records built here start out unmanaged.

I choose static factories over extra constructors for three reasons. The names say which kind of entry is being built, which is the whole point. Two constructors with nearly the same parameter lists differing only by a Date would be easy to mix up. And the generated proxy extends this class and relies on the no-argument constructor, which injects the object context. Both factories go through that constructor and through the public setters, so nothing about the realmSet$ path changes. Existing callers keep working unchanged; moving InventoryUtils onto the factories can happen separately.

Finally, the documentation has to follow the meaning. The class comment will mention that entries can be ordered with the initial one first. setChangeDate gains a note that passing null turns the entry into the initial entry, since that setter is now the other way into the marker. The file header still holds: every accessor, old or new, ends up at the realmGet$ and realmSet$ methods. Nothing touches the fields, the interface methods, the two setCustomAreas overloads or the id, amount and date accessors callers use today.

A test should pin these points down:
- The comparator places a dateless entry before a dated one in both argument orders and returns 0 for two dateless entries.
- The amount change between the 5.0 initial entry and the 3.5 change is -1.5, and with null it is the entry's own amount.
- The initial factory yields an entry whose boolean accessor is true, and the change factory yields one whose accessor is false.
- The change factory rejects a null date.
- Mutating the Date passed to the change factory does not alter the stored changeDate.
- Serializing an entry for Firebase produces no property beyond id, newAmount, changeDate and customAreas.

@@ -16,11 +16,13 @@
 import io.realm.QuantityHistoryRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Realm model for one change of an item's amount: the amount after the change and when it was
  * made. The entry that keeps an item's amount from before its first change has no change date.
+ * Entries can be put in chronological order, with that initial entry before all others.
  */
 @IgnoreExtraProperties
 public class QuantityHistory implements RealmModel, QuantityHistoryRealmProxyInterface {
@@ -33,11 +35,57 @@
 
     private RealmList<CustomArea> customAreas;
 
+    /**
+     * Orders entries from oldest to newest. The entry without a change date keeps the amount from
+     * before the first change, so it comes before every dated entry.
+     */
+    public static final Comparator<QuantityHistory> CHRONOLOGICAL = new Comparator<QuantityHistory>() {
+        @Override
+        public int compare(QuantityHistory first, QuantityHistory second) {
+            Date firstDate = first.getChangeDate();
+            Date secondDate = second.getChangeDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public QuantityHistory() {
         // A Realm proxy sets up its object context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates the entry that keeps an item's amount from before its first change. It has no change
+     * date, so it sorts before every other entry of the item.
+     */
+    public static QuantityHistory createInitial(String id, float amount) {
+        QuantityHistory quantityHistory = new QuantityHistory();
+        quantityHistory.setId(id);
+        quantityHistory.setNewAmount(amount);
+        return quantityHistory;
+    }
+
+    /**
+     * Creates the entry for one change of an item's amount. The date is copied, so later changes
+     * to the given object do not move the entry. A change always has a date: without one it would
+     * be taken for the initial entry.
+     */
+    public static QuantityHistory createChange(String id, float newAmount, Date changeDate) {
+        if (changeDate == null) {
+            throw new IllegalArgumentException("A quantity change needs a change date");
+        }
+        QuantityHistory quantityHistory = new QuantityHistory();
+        quantityHistory.setId(id);
+        quantityHistory.setNewAmount(newAmount);
+        quantityHistory.setChangeDate(new Date(changeDate.getTime()));
+        return quantityHistory;
     }
 
     public Date getChangeDate() {
@@ -54,6 +102,27 @@
 
     public float getNewAmount() {
         return realmGet$newAmount();
+    }
+
+    /**
+     * Returns how much this entry moved the amount compared with the given earlier entry: positive
+     * when the amount grew, negative when it shrank. Without an earlier entry the amount counts as
+     * having started from zero, so the whole new amount is returned.
+     */
+    public float getAmountChangeSince(QuantityHistory previous) {
+        if (previous == null) {
+            return getNewAmount();
+        }
+        return getNewAmount() - previous.getNewAmount();
+    }
+
+    /**
+     * Tells whether this entry keeps the amount from before the item's first change, which is the
+     * one entry without a change date.
+     */
+    @Exclude
+    public boolean isInitialAmount() {
+        return getChangeDate() == null;
     }
 
     @Override
@@ -96,6 +165,10 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Sets when the change was made. Passing null turns this entry into the one that keeps the
+     * amount from before the item's first change.
+     */
     public void setChangeDate(Date changeDate) {
         realmSet$changeDate(changeDate);
     }
